The log file browser test only ever taps the single file of a folder that holds one file. A screen that ignored the tapped row and always returned the first file would still pass. Please cover folders with several entries: with two dated folders of two logs each, opening either folder should list that folder's own logs, and tapping any log should finish the screen with that log's path and name. The checks must not depend on the order in which the rows are listed. The existing checks should stay as strict as they are, because handing back the wrong log is the worst mistake this screen can make.

The present test ends by waiting until the rows are exactly `listOf("ble.txt")`, tapping position 0 and checking the result. Result code 1282, the `getFilePath` extra, the `getFileName` extra and `isFinishing` are all checked, so the shape of the result is well pinned. What is not pinned is the link between the tapped row and the returned file. With one row, position 0 is the only position there is.

Suppose the click handler used entry 0 instead of the position it receives. With the rows `["ble.txt"]` and a tap at 0, it returns ble.txt and every assertion holds. In a folder that holds ble.txt and ota.txt, the same handler returns ble.txt for a tap on ota.txt, and the `getFilePath` assertion fails. That second situation is the one I need to create.

Adding a second file to the existing test and still tapping one row is not enough. If the chosen file happens to be listed first, the faulty handler passes again. Every row has to be tapped, and the same goes for the folder level, where a handler could open the wrong folder. So I use a small tree: 2026-12-16 with ble.txt and ota.txt, and 2026-12-17 with gatt.txt and spp.txt. The four file names all differ, so opening the wrong folder shows up in the row names before any file is tapped.

A file tap finishes the screen, so one activity can reach only one file. The new case therefore builds a fresh `FilelistActivity` for each of the four files, writes the tree into its Logfiles folder before `setup()`, opens the folder and taps the file. Writing the tree again on each pass is harmless, because `mkdirs()` accepts an existing folder and `writeText` overwrites the file with the same text. Four passes tap both folder rows twice and each file row once, so a row other than the first is tapped at both levels, whatever order the screen uses.

That order is the next difficulty. The `File` API does not promise any order when it lists a directory, and whether the screen sorts its entries still has to be checked. Today `awaitRows` compares `names == expected` on the raw row order. If the rows came as `["ota.txt", "ble.txt"]` while the test expected `["ble.txt", "ota.txt"]`, the loop would run until its 5000 ms deadline and return a list that fails the assertion, although the screen did nothing wrong.

I sort the names inside `awaitRows` and state in its comment that `expected` must be alphabetical. The example above then becomes `["ble.txt", "ota.txt"]` and matches at once. A single-row expectation such as `["ble.txt"]` is unaffected, since sorting one name changes nothing, and a missing, extra or wrong name still fails. The alternative is to pin a particular order, but that would turn a guess about the screen into a requirement. The sorted list is also what the function returns after a timeout, so the assertion message still shows which names were there.

Because the compared names are sorted, their index no longer says where a row sits on screen. Tapping by an index into the expected list would hit the wrong row whenever the two orders differ. So I look up the position in the adapter itself, by the `fileName` of each `FileEntity`, and pass that position to `performItemClick`. Using `first` for the search means that a missing name throws immediately instead of sending position -1 to the click listener.

There is one timing point here. Listing refills the adapter's list on a worker thread, and the lookup runs right after `awaitRows` has seen the complete set of names. If the screen reordered its entries after filling the list, a position could go stale in between. I think that is unlikely, and the present tap has the same dependence on a finished listing, so I add no further waiting.

The result checks are now needed in two tests, so I move them into one helper that takes the activity and the expected file. It keeps the `idle()` call on the main looper before reading the result, the code 1282, both extras and the `isFinishing` check. The expected name comes from `file.name`, which for the existing case is still "ble.txt", so that test asserts exactly what it asserts today. The parameter is typed as `Activity`, which needs one import and is all that the shadow lookup and `isFinishing` require.

The existing one-file case stays as a separate test. It is the simplest path through the screen, and if it passes while the new case fails, the fault probably lies in how rows map to entries and not in the result itself. The opening comment of the file also gains a sentence saying that several entries are compared sorted and tapped by name, so that the next person who adds a case does not go back to fixed positions.

@@ -2,10 +2,12 @@
  * Robolectric tests of three file-list screens. Each test builds the activity, fills its external
  * files folder before setup lists it, then polls the ListView until the row names match, because
  * listing finishes off the main thread. Tapping a folder row lists its contents; tapping a file
- * row sets the result and finishes the screen.
+ * row sets the result and finishes the screen. Several entries may be listed in any order, so their
+ * names are compared sorted and their rows are tapped by name.
  */
 package com.quaritra.allbase.view.activity.tools.FileActivity
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.ListView
 import com.quaritra.allbase.common.utils.LogUtils
@@ -41,13 +43,37 @@
         assertEquals(listOf("ble.txt"), awaitRows(list, listOf("ble.txt")))
 
         shadowOf(list).performItemClick(0)
-        // Lets the work posted by the file tap run before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shadow = shadowOf(activity)
-        assertEquals(1282, shadow.resultCode)
-        assertEquals(log.absolutePath, shadow.resultIntent.getStringExtra("getFilePath"))
-        assertEquals("ble.txt", shadow.resultIntent.getStringExtra("getFileName"))
-        assertEquals(true, activity.isFinishing)
+        assertReturned(activity, log)
+    }
+
+    @Test
+    fun eachRowLeadsToItsOwnFile() {
+        val tree = mapOf(
+            "2026-12-16" to listOf("ble.txt", "ota.txt"),
+            "2026-12-17" to listOf("gatt.txt", "spp.txt")
+        )
+        val folders = tree.keys.toList()
+        // A file tap finishes the screen, so every file is reached on a fresh one. Together the
+        // passes tap both rows at both levels, whatever the listing order.
+        for ((folder, files) in tree) {
+            for (file in files) {
+                val controller = Robolectric.buildActivity(FilelistActivity::class.java)
+                val activity = controller.get()
+                val logs = activity.getExternalFilesDir("Logfiles")!!
+                for ((name, contents) in tree) {
+                    val dir = File(logs, name).apply { mkdirs() }
+                    contents.forEach { File(dir, it).writeText("connected") }
+                }
+                controller.setup()
+                val list = activity.findViewById<ListView>(R.id.filename)
+
+                assertEquals(folders, awaitRows(list, folders))
+                tapRow(list, folder)
+                assertEquals(files, awaitRows(list, files))
+                tapRow(list, file)
+                assertReturned(activity, File(File(logs, folder), file))
+            }
+        }
     }
 
     @Test
@@ -74,6 +100,7 @@
     }
 
     // Listing refills the adapter's list on a worker thread, then tells the list on the main looper.
+    // The names come back sorted, so expected has to be in alphabetical order.
     private fun awaitRows(list: ListView, expected: List<String>): List<String> {
         val deadline = System.currentTimeMillis() + 5000
         var names: List<String>
@@ -82,11 +109,28 @@
             // The adapter may be refilled mid-read by the worker thread, so a failed read counts
             // as an empty list and is retried.
             names = runCatching { (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as FileEntity).fileName } }
-                .getOrDefault(emptyList())
+                .getOrDefault(emptyList()).sorted()
             if (names == expected) break
             // Sleeping lets the worker thread progress; the loop gives up after five seconds.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
         return names
     }
+
+    // Looks the position up in the adapter, because awaitRows does not tell the order on screen.
+    private fun tapRow(list: ListView, name: String) {
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as FileEntity).fileName == name }
+        shadowOf(list).performItemClick(position)
+    }
+
+    // Checks that a file tap finished the screen with that file's path and name as the result.
+    private fun assertReturned(activity: Activity, file: File) {
+        // Lets the work posted by the file tap run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        assertEquals(1282, shadow.resultCode)
+        assertEquals(file.absolutePath, shadow.resultIntent.getStringExtra("getFilePath"))
+        assertEquals(file.name, shadow.resultIntent.getStringExtra("getFileName"))
+        assertEquals(true, activity.isFinishing)
+    }
 }
